Reading an annotation member that has a declared default but no supplied value fails as an unsupported method, and equality treats that member as null. The proxy should use the declared default in both cases, as real annotations do. Supplied values must still win, and members with neither must still be rejected.

Today a member name is looked up only in memberValues. When the name has no entry, invoke goes straight on to building the "Method is not supported: " message, even if the annotation declares a default for that member. The equality loop has the same gap in a quieter form: it takes memberValues.get(method2.getName()), so a missing entry becomes null and is then set against whatever the other annotation returns from method2.invoke.

Take a member declared as int retries() default 3 and an empty map. Calling retries() on the proxy now ends in the unsupported-method path; with the fallback it returns 3. In equality against an annotation whose retries() gives 3, obj2 is null today while obj3 is 3, so the pair cannot match; afterwards both sides are 3. If the map holds retries as 5, both paths keep using 5.

Method.getDefaultValue already provides what is needed, boxed for primitives, and returns null when a method has no default or is not an annotation member. That lets me resolve the default at the point of use. Filling the map in the constructor would be the other option, but it would mean copying or altering a map the caller passed in, and defaults would have to be found for every member up front. Both lookups have to change together, otherwise a proxy would report 3 for a member and still compare it as null. I use containsKey as the deciding test in each, so an entry explicitly mapped to null stays null and does not turn into the default.

The header comment says a missing entry always throws, so it needs correcting. toString and hashCode come from the lazy values, which are probably computed from the supplied values alone; whoever builds them should check that defaults are included, or equal annotations could have different hashes. Tests should pin a defaulted member read, a supplied value overriding the default, equality with a defaulted member including an array one, and the exception for a member with neither value nor default.

@@ -2,8 +2,9 @@
  * Backs a dynamic proxy that stands in for an annotation instance. invoke dispatches on the called
  * method's name: toString and hashCode come from the two lazy values, annotationType returns the
  * stored class, and a one-argument equals compares member values with another annotation. Any
- * other name is looked up in memberValues, and a name with no entry throws
- * UnsupportedMethodException. All state is set once in the constructor and only read afterwards.
+ * other name is looked up in memberValues; a name with no entry gives the default declared by the
+ * annotation member, or throws UnsupportedMethodException when there is none. All state is set once
+ * in the constructor and only read afterwards.
  */
 package unnamed;
 
@@ -87,7 +88,15 @@
                     Iterator iterator = members.iterator();
                     while (iterator.hasNext()) {
                         Method method2 = (Method) iterator.next();
-                        Object obj2 = this.memberValues.get(method2.getName());
+                        String memberName = method2.getName();
+                        // A member with no entry counts with its declared default, the same value
+                        // the proxy returns when that member is called.
+                        Object obj2;
+                        if (this.memberValues.containsKey(memberName)) {
+                            obj2 = this.memberValues.get(memberName);
+                        } else {
+                            obj2 = method2.getDefaultValue();
+                        }
                         // Reads the other annotation's member reflectively; any throwable from the
                         // call reaches the catch below and is rethrown unchanged.
                         Object obj3 = method2.invoke(elementData, null);
@@ -134,6 +143,12 @@
         if (this.memberValues.containsKey(name)) {
             return this.memberValues.get(name);
         }
+        // getDefaultValue is null for a member without a default and for any method that is not an
+        // annotation member, so those still reach the exception.
+        Object defaultValue = method.getDefaultValue();
+        if (defaultValue != null) {
+            return defaultValue;
+        }
         StringBuilder sb = new StringBuilder("Method is not supported: ");
         sb.append(method);
         sb.append(" (args: ");
